ProjectInfo carries twenty-one string fields, and ButtonPanelActivity fills in only some of them. To find out which ones still have no value, a caller has to compare each field with null by hand, and that list goes stale when a field is added. Please let an instance report the names of the fields that hold null, in the order they are declared. An empty string is a stored value and counts as set. Only names may be reported, never values. Reading and writing the fields must work as it does today. Objects serialized with the present class need not stay readable.

ProjectInfo is a passive holder. Its setters store whatever they are given, the getters hand it back, and the fields are public, so a caller can bypass both. That is convenient to fill in, but an instance has no way to say how far it has been filled. A caller who wants to know has to write out one null comparison per field.

This matters because partial filling is the normal case. ButtonPanelActivity creates an instance and assigns ten fields directly, among them apiEndpoint, fileName and watermarkText. I know of no assignment there for callbackUri or accountEmail, for example. I read the header's remark that the activity assigns every field directly as describing the manner of assignment, not as a promise that all of them get a value.

The first thing to settle is what unset means. The comment above the accessors already answers it: passing null clears the value. The header adds that null and empty values are stored exactly as given, so an empty string is something a caller chose to put there. I therefore test for null alone. Treating an empty string as missing would introduce a rule about content, and the class deliberately has no such rules.

Take an instance with exactly the ten assignments from the activity. Today the only way to see the gap is to read fields one at a time, and getCallbackUri, for instance, gives null. With the new method, listUnsetFields returns eleven names in this order: callbackUri, accountEmail, refreshToken, outputCodec, thumbnailUrl, uploadToken, sourceUrl, encryptionSalt, signatureBlob, audioTrackName, regionCode.

A second example covers clearing. If a caller runs setVersionTag with an empty string, getVersionTag returns that empty string now and afterwards, and versionTag is absent from the list. If the caller then passes null, the getter returns null as it does now, and versionTag appears in the list. Because the check reads the fields themselves, assigning null to the public field directly has the same effect as using the setter.

I considered reflection, since looping over the declared fields would save writing out twenty-one names. The order of getDeclaredFields is not guaranteed by the language library, though, and declaration order is part of what is wanted. Reflection would also pick up any later field that is not one of these strings unless I filtered for it. Spelled-out names are longer, but they are predictable and easy to check by eye.

Tracking assignments inside the setters is another route the class suggests, for example by remembering which setters have run. It would give wrong answers here, because the activity writes to the public fields and never goes through a setter. Such a record would also be extra state that has to agree with the fields. Computing the answer from the fields on each call avoids both problems.

A single method with all twenty-one checks would work, but it would sit far from most of the accessors it mirrors. The fields already come in blocks of six, nine and six, so I give each block a small private method placed straight after that block's accessors. Someone who adds a field then finds the list it belongs to right beside the setter and getter. The public method calls the three in order, which produces declaration order without any sorting.

I call the public method listUnsetFields and avoid a get prefix. Every getter in this class returns a stored string property, and a tool that treats getters as properties would probably take an extra one for a twenty-second piece of project data. The result is a fresh ArrayList on every call, so a caller may modify it freely, and it does not follow later changes to the instance. When everything is set the list is empty, never null.

Reporting names only is intentional. The holder has fields such as clientSecret and refreshToken, and a caller may well show the result in a message. The helper takes the value purely to compare it with null and adds only the name to the list, so nothing stored in the instance ends up in the result.

Serialization needs a careful word. The class implements Serializable, and I see no serialVersionUID next to the class header, so the runtime derives one from the class shape, public methods included. Adding a public method changes that derived number, and an object written by the present class would probably be refused on reading. The task accepts this. I do not declare a number myself, since an arbitrary one would not restore compatibility either. Whether anything stores these objects for long still has to be checked before release.

Some comments need to follow. The one above the fields says the grouping is visual only, which stops being true once each block has its own check and the blocks fix the reporting order. The accessor comment should say that null makes a field unset again while an empty string does not. The header should mention the new method, since it is the first place a reader learns what the class offers. The accessors themselves keep their bodies.

A test should pin down the full list for a new instance, all twenty-one names in declaration order, because that catches a forgotten or misspelled name at once. It should also set every field and expect an empty list, which catches a name paired with the wrong field when the fields are set one by one. Beyond that, I want the ten-field case from the activity, an empty string counting as set, null bringing a name back, and two calls returning separate lists.

@@ -3,16 +3,21 @@
  * to standard output whenever an instance is constructed. ButtonPanelActivity builds one in
  * onCreate and assigns every field directly. The accessors neither validate nor transform
  * anything, so null and empty values are stored exactly as given, and callers may use the fields
- * or the methods interchangeably.
+ * or the methods interchangeably. Since an instance is often filled only in part, listUnsetFields
+ * reports the names of the fields that still hold null. It never reports any stored value.
  */
 package com.evverix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectInfo implements Serializable {
     /**
-     * The fields fall into three blank-line-separated blocks of six, nine and six. The grouping is
-     * visual only; every field has the same type, access and accessor pattern.
+     * The fields fall into three blank-line-separated blocks of six, nine and six. Every field has
+     * the same type, access and accessor pattern. Each block has one private method, placed after
+     * its accessors, that checks its fields for listUnsetFields. A new field must be added to the
+     * method of its block as well, at the position where it is declared.
      */
     public String apiEndpoint;
     public String callbackUri;
@@ -48,7 +53,8 @@
 
     /**
      * Each setter is a plain store with no check. Passing null clears the value, and the matching
-     * getter then returns null.
+     * getter then returns null. A cleared field counts as unset again in listUnsetFields, while an
+     * empty string is a stored value and counts as set.
      */
     public void setApiEndpoint(String apiEndpoint) { this.apiEndpoint = apiEndpoint; }
     public String getApiEndpoint() { return apiEndpoint; }
@@ -67,6 +73,16 @@
 
     public void setVersionTag(String versionTag) { this.versionTag = versionTag; }
     public String getVersionTag() { return versionTag; }
+
+    // Checks the first block of six fields, in declaration order
+    private void addUnsetFromFirstBlock(List<String> names) {
+        addIfUnset(names, "apiEndpoint", apiEndpoint);
+        addIfUnset(names, "callbackUri", callbackUri);
+        addIfUnset(names, "clientSecret", clientSecret);
+        addIfUnset(names, "accountEmail", accountEmail);
+        addIfUnset(names, "refreshToken", refreshToken);
+        addIfUnset(names, "versionTag", versionTag);
+    }
 
     public void setFileName(String fileName) { this.fileName = fileName; }
     public String getFileName() { return fileName; }
@@ -95,6 +111,19 @@
     public void setExportFormat(String exportFormat) { this.exportFormat = exportFormat; }
     public String getExportFormat() { return exportFormat; }
 
+    // Checks the second block of nine fields, in declaration order
+    private void addUnsetFromSecondBlock(List<String> names) {
+        addIfUnset(names, "fileName", fileName);
+        addIfUnset(names, "channelName", channelName);
+        addIfUnset(names, "outputCodec", outputCodec);
+        addIfUnset(names, "projectTitle", projectTitle);
+        addIfUnset(names, "thumbnailUrl", thumbnailUrl);
+        addIfUnset(names, "cacheDirectory", cacheDirectory);
+        addIfUnset(names, "uploadToken", uploadToken);
+        addIfUnset(names, "sourceUrl", sourceUrl);
+        addIfUnset(names, "exportFormat", exportFormat);
+    }
+
     public void setEncryptionSalt(String encryptionSalt) { this.encryptionSalt = encryptionSalt; }
     public String getEncryptionSalt() { return encryptionSalt; }
 
@@ -113,6 +142,36 @@
     public void setWatermarkText(String watermarkText) { this.watermarkText = watermarkText; }
     public String getWatermarkText() { return watermarkText; }
 
+    // Checks the third block of six fields, in declaration order
+    private void addUnsetFromThirdBlock(List<String> names) {
+        addIfUnset(names, "encryptionSalt", encryptionSalt);
+        addIfUnset(names, "colorProfile", colorProfile);
+        addIfUnset(names, "signatureBlob", signatureBlob);
+        addIfUnset(names, "audioTrackName", audioTrackName);
+        addIfUnset(names, "regionCode", regionCode);
+        addIfUnset(names, "watermarkText", watermarkText);
+    }
+
+    /**
+     * Returns the names of all fields that currently hold null, in declaration order. The list is
+     * empty when every field is set. Each call builds a new list, so the caller may modify it, and
+     * later changes to this instance do not show up in it.
+     */
+    public List<String> listUnsetFields() {
+        List<String> names = new ArrayList<String>();
+        addUnsetFromFirstBlock(names);
+        addUnsetFromSecondBlock(names);
+        addUnsetFromThirdBlock(names);
+        return names;
+    }
+
+    // The value is only compared with null; nothing but the name reaches the list
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     // Prints a fixed id followed by each counter value
     public void logSessionIds() {
         // i takes 36 values, 1751854202 through 1751854237. The upper bound is far below
